The HANA data options page handles its three checkboxes (checksum, compression, AES encryption) with three copies of the same code when loading them and again when saving them. Two gaps come with it. A value such as "TRUE " with stray blanks around it is read as off, and the next Next, Back or sidebar click then drops the option from the configuration. A checkbox whose value cannot be read also wipes its stored option. The handling should be rewritten once for all data options, so that blank-padded TRUE counts as on and an unreadable checkbox keeps what the configuration already holds.

The page moves three boolean options between `BkConfigEntry` and three checkbox widgets. `updateNSRDataOpts` runs every time the page is shown. For each of `NSR_CHECKSUM`, `NSR_COMPRESSION` and `NSR_AES_ENCRYPTION` it reads the first value, skips the widget if the key is missing, and otherwise sets the widget to `value.equalsIgnoreCase("TRUE")`. `setNSRDataOpts` runs from `gtNextPerformed`, which Back and sidebar links also route through. It first removes all three keys unconditionally. Then for each widget whose value is readable and checked, it writes `"TRUE"`.

The two methods hold the same key-to-widget pairing three times each, six spots in all. Adding a data option, or changing how one is parsed or saved, means touching every copy and keeping them in step. The compression block in the load path already differs in indentation from its siblings, which shows how easily the copies drift apart. That duplication is the structural weakness. The two behavioural gaps below sit in exactly those repeated lines.

The first gap is parsing. The only value treated as on is exactly `TRUE` in any case. The configuration can come from a file, and if the reader keeps surrounding blanks, a hand-edited line gives a value like `"TRUE "`. Take `NSR_COMPRESSION` with the value `"TRUE "`. Today `"TRUE ".equalsIgnoreCase("TRUE")` is false, so the compression checkbox is unchecked. On the next Next, `setNSRDataOpts` removes `NSR_COMPRESSION` and, since the box is unchecked, does not write it back. The user never touched the option, yet compression disappears from the saved configuration. With the rewrite the value is trimmed before comparing. The box is checked, and Next writes `NSR_COMPRESSION` as `"TRUE"`, which is also a normalised form of what was there.

The second gap is the save path's order of operations. Its comment says outright that an unreadable widget leaves the key absent. That happens because all three keys are removed before any widget is read. Take a configuration holding `NSR_AES_ENCRYPTION` as `TRUE` while `Utils.getValue` returns null for `hana_wiz.add_data_opt_aes`. Today the key is removed, the null check skips the add, and encryption is silently switched off. Not being able to read a widget says nothing about what the user wants, so the stored value is the better answer. After the rewrite a null widget value leaves that key exactly as it is. A readable widget behaves as before: the key is removed, and it is written as `"TRUE"` only when the box is checked.

I solve both in one rewrite rather than patching six places. A single static table lists each option as a pair: configuration key first, widget name second, addressed through two small index constants so the loops read clearly. Loading becomes a loop that calls one per-option method. Saving becomes a loop that calls another per-option method. The parsing rule lives in one static helper that both the load path and any future caller share. Adding a fourth option then means adding one row.

I considered a different fix for the missing-key case. A missing key leaves the widget untouched, so a checkbox could carry a stale state into a newly loaded configuration. Resetting the widget on a missing key looks tempting, but it breaks the round trip. The save path writes an unchecked box as an absent key. So a user who unchecks a box that defaults to checked, presses Next and comes back would see the box checked again. Absence already means "unchecked or never set", and the page cannot tell those apart without changing the stored format. I leave that rule as it is, and the comment saying so stays true.

I also considered writing `"FALSE"` for unchecked boxes, so that absence would mean only "never set". That changes what is stored. Other consumers of these keys probably expect only `TRUE` or nothing, so that is out.

Key order in the saved entry needs care. Today all removals happen first, then the additions follow in checksum, compression, AES order. In the new loop each key is removed and re-added before the next key is touched. If `addValue` appends, as it probably does, the checked keys still end up in the same relative order as before. Unrelated keys are not touched either way. `removeValues` still clears every value of a key, so a duplicated key is collapsed to a single `"TRUE"` exactly as before.

Every other behaviour stays. Only checked options are written, and only as `"TRUE"`. A missing key still leaves its widget alone. `bValidated` and `bFirstTime` are handled in `gtNextPerformed` as now. The widget names and configuration keys are character for character the ones used today, so the wizard definition and any saved configuration still match. The two private method names stay, so nothing inside the class that calls them changes.

When a widget cannot be read I emit a level-1 debug line naming the widget and the key kept. This is the one new path where the page deliberately does nothing. Level 1 matches the entry traces already in this class, and without the line the preserved value would look like a bug when reading a trace.

The comments have to follow the code. The comment on the load path gains "surrounding blanks ignored". The save-path comment no longer claims that an unreadable widget leaves the key absent. It moves to the new per-option method, where it states that an unchecked box leaves the key absent, a checked one writes `"TRUE"`, and an unreadable one keeps the key.

The edge cases to weigh are an empty string and a value of only blanks. Both trim to empty, do not match, and uncheck the box, as they do today. A value of `"true"` still counts as on. A value of `"yes"` still counts as off, because I do not want to widen what the page accepts beyond blank trimming. `trim` never returns null, and the null check on `getFirstValue` stays in front of it.

A test should pin down four things. First, `"TRUE "`, `" true"` and `"TRUE"` all check the box and save as `"TRUE"`, while `"FALSE"` and `""` uncheck it and leave the key absent after Next. Second, a null widget value leaves an existing key and its value unchanged, and leaves an absent key absent. Third, a checked box with no prior key gains `"TRUE"`. Fourth, with all three boxes checked, the keys are written in checksum, compression, AES order.

@@ -11,6 +11,22 @@
  */
 public class HANAOptionsPage extends HANAPluginPage
 {
+    /**
+     * The data option check boxes of this page and the backup configuration keys they stand for.
+     * Each row holds the configuration key first and the widget name second.
+     */
+    private static final String[][] DATA_OPTIONS = {
+        { "NSR_CHECKSUM",       "hana_wiz.add_data_opt_checksum" },
+        { "NSR_COMPRESSION",    "hana_wiz.add_data_opt_compression" },
+        { "NSR_AES_ENCRYPTION", "hana_wiz.add_data_opt_aes" }
+    };
+
+    /** Column of DATA_OPTIONS holding the backup configuration key. */
+    private static final int OPTION_KEY = 0;
+
+    /** Column of DATA_OPTIONS holding the widget name. */
+    private static final int OPTION_WIDGET = 1;
+
     /**
      * Created and used by the HANAPlugin.
      * @see HANAPlugin#HANAPlugin()
@@ -114,27 +130,24 @@
 	{
 		Debug.println(1, "HANAOptionsPage(): updateNSRDataOpts() called.");
 
-		String value;
-		
-		// A missing key leaves the widget untouched. Any other value than TRUE (case ignored)
-		// unchecks it.
-		value = BkConfigEntry.getFirstValue("NSR_CHECKSUM");
-		if (value != null)
-			Utils.updateValue(wizard,
-				"hana_wiz.add_data_opt_checksum",
-				new GtValue(value.equalsIgnoreCase("TRUE")));
+		for (int i = 0; i < DATA_OPTIONS.length; i++)
+			updateNSRDataOpt(DATA_OPTIONS[i][OPTION_KEY], DATA_OPTIONS[i][OPTION_WIDGET]);
+	}
 
-		value = BkConfigEntry.getFirstValue("NSR_COMPRESSION");
-		if (value != null)
-			Utils.updateValue(wizard,
-				"hana_wiz.add_data_opt_compression",
-			 	new GtValue(value.equalsIgnoreCase("TRUE")));
+	/**
+	 * Initializes one data option widget from the backup configuration.
+	 */
+	private void updateNSRDataOpt(String key, String widget)
+	{
+		// A missing key leaves the widget untouched. Any other value than TRUE (case and
+		// surrounding blanks ignored) unchecks it.
+		String value = BkConfigEntry.getFirstValue(key);
+		if (value == null)
+			return;
 
-		value = BkConfigEntry.getFirstValue("NSR_AES_ENCRYPTION");
-		if (value != null)
-			Utils.updateValue(wizard,
-				"hana_wiz.add_data_opt_aes",
-				new GtValue(value.equalsIgnoreCase("TRUE")));
+		Utils.updateValue(wizard,
+			widget,
+			new GtValue(isOptionEnabled(value)));
 	}
 
 	/**
@@ -144,23 +157,38 @@
 	{
 		Debug.println(1, "HANAOptionsPage(): setNSRDataOpts() called.");
 
-		// All three keys are removed first, so an unchecked or unreadable widget leaves the key
-		// absent rather than false. Only checked options are written, as "TRUE".
-		BkConfigEntry.removeValues("NSR_CHECKSUM");
-		BkConfigEntry.removeValues("NSR_COMPRESSION");
-		BkConfigEntry.removeValues("NSR_AES_ENCRYPTION");
+		for (int i = 0; i < DATA_OPTIONS.length; i++)
+			setNSRDataOpt(DATA_OPTIONS[i][OPTION_KEY], DATA_OPTIONS[i][OPTION_WIDGET]);
+	}
 
-		// do setting of the values
-		GtValue val = Utils.getValue(wizard, "hana_wiz.add_data_opt_checksum");
-		if (val != null && val.getBooleanValue())
-			BkConfigEntry.addValue("NSR_CHECKSUM", "TRUE");
+	/**
+	 * Sets the value of one data option widget into the backup configuration.
+	 */
+	private void setNSRDataOpt(String key, String widget)
+	{
+		// A widget that cannot be read says nothing about the wanted setting, so the key keeps
+		// whatever the configuration holds.
+		GtValue val = Utils.getValue(wizard, widget);
+		if (val == null)
+		{
+			Debug.println(1, "HANAOptionsPage(): setNSRDataOpt(): no value for " + widget
+				+ ", " + key + " kept.");
+			return;
+		}
 
-		val = Utils.getValue(wizard, "hana_wiz.add_data_opt_compression");
-		if (val != null && val.getBooleanValue())
-			BkConfigEntry.addValue("NSR_COMPRESSION", "TRUE");
+		// The key is removed first, so an unchecked widget leaves it absent rather than false.
+		// Only a checked option is written, as "TRUE".
+		BkConfigEntry.removeValues(key);
+		if (val.getBooleanValue())
+			BkConfigEntry.addValue(key, "TRUE");
+	}
 
-		val = Utils.getValue(wizard, "hana_wiz.add_data_opt_aes");
-		if (val != null && val.getBooleanValue())
-			BkConfigEntry.addValue("NSR_AES_ENCRYPTION", "TRUE");
+	/**
+	 * Tells whether a backup configuration value switches a data option on.
+	 * Only TRUE counts, with case and surrounding blanks ignored.
+	 */
+	private static boolean isOptionEnabled(String value)
+	{
+		return value.trim().equalsIgnoreCase("TRUE");
 	}
 }
